The PPM list breaks on status values it doesn't expect. If an entry's status is empty, missing or not a number, binding that row throws and the whole list fails. If the status is a number other than 1 to 5, the row keeps whatever label and coloured badge its recycled view last showed. That can be another entry's "Pending" or "Completed", which misleads the person reading the job. Rows with an unrecognised status should show no status badge at all. Known statuses should look and behave exactly as they do now.

In `onBindViewHolder` the status is read with `Integer.parseInt(ppm.getStatus())` and passed to a switch. The switch has cases 1 to 5 and no default. Each case sets `tv_status` text and a background resource on `ll_status_bg`. Case 5 also disables `cv_view`. The comment above the parse already admits two weak spots. Non-numeric text such as "" makes `parseInt` throw `NumberFormatException`. A value outside 1..5 leaves both the label and the background unchanged.

The first weak spot is a crash in the middle of layout. RecyclerView binds rows while it lays them out, so one entry with a bad status takes down the screen rather than just that row. A null status does the same, since `parseInt(null)` also throws `NumberFormatException`. A value padded with whitespace, such as " 2", throws too, even though it plainly means 2.

The second weak spot is quieter and arguably worse. "Unchanged" does not mean blank here. Holders are recycled, so an unknown status inherits the label and drawable of whatever row the holder showed last. A status of 7 bound into a holder that last showed a status-1 entry displays "Pending" with `status_pending_bg`. That is simply wrong information. The code already knows this pattern: it resets `cv_view` to enabled before the switch because a status-5 row may have disabled it. The badge needs the same treatment.

I want to parse the status without throwing and map every failure to a single sentinel that matches no case. I'll put this in a small private static helper, `parseStatus`, that returns `UNKNOWN_STATUS` (-1) for null, empty or non-numeric text. It trims first so padded numbers still parse. Then the switch gets a default branch that handles the sentinel and out-of-range numbers alike: it clears the label text and sets `ll_status_bg` to `View.GONE`. Because that visibility change sticks to a recycled holder, the bind also has to set `ll_status_bg` back to `View.VISIBLE` before the switch, next to the existing `setEnabled(true)` reset. Otherwise a known status bound after an unknown one would stay hidden.

One alternative is to wrap the existing `parseInt` in a try/catch inline and leave the switch alone. That fixes the crash but not the stale badge, and it mixes error handling into an already long bind method. Another is to pick one of the existing drawables as a fallback, for example `status_pending_bg` with a "Pending" label. That invents a status the server never sent. I also don't know of a neutral drawable, so hiding the badge is the honest choice. Clearing the text as well as hiding the layout keeps `tv_status` from carrying stale text if the layout is ever shown again by some other path.

I'm keeping the card's clickability as it is for unknown statuses. Today `cv_view` is re-enabled on every bind and only case 5 disables it, so an unknown status row is tappable and opens `AssetFragment`. The task doesn't ask to change that. Disabling such rows would be a behaviour change that callers might notice. Statuses 1 to 5 keep exactly their current text, drawable and, for 5, the disabled card. The click listener, the job flag "2" and the fragment transaction are untouched.

For negative numbers the result is the same as for garbage. A status of "-1" parses to -1, which equals the sentinel. A status of "-3" parses but matches no case. Both land in the default branch and hide the badge, which is what I want, since neither is a real status. Large values that overflow `int` throw inside `parseInt`, are caught, and also become unknown.

To make this concrete: with status "3" the current code shows "Completed" on `status_completed_bg`. The new code first makes the badge visible and then does exactly the same. With status "" the current code throws `NumberFormatException` from `onBindViewHolder`. The new code gets -1 from `parseStatus`, sets the label to empty and hides `ll_status_bg`, and the rest of the row binds normally. With status "9" on a holder last used for a status-1 entry, the current code leaves "Pending" showing. The new code hides the badge.

The comments have to follow the code. The class header currently says the label and background are "chosen from the entry's numeric status". It should also say that a missing, non-numeric or out-of-range status hides the badge. The comment above the parse describes the throwing and unchanged-badge behaviour, which will no longer be true, so I'll replace it with one describing the sentinel and the default branch. The new constant and helper each get a short comment in the file's existing style.

A test should bind a holder with status "1" and then rebind the same holder with "9" and with "". It should assert that `tv_status` is empty and `ll_status_bg` is `GONE` after each rebind. It should then rebind with "2" and assert "On Going" with the badge visible again. A test around `parseStatus` alone should check null, "", "abc", " 4 " and "2147483648", expecting -1, -1, -1, 4 and -1. It should also confirm that a status-5 row still ends up with `cv_view` disabled.

@@ -2,7 +2,9 @@
  * Lists PPM entries for one job as list_ppm rows and, when a row is tapped, shows AssetFragment in
  * its place. Every row shows the job title given to the constructor, along with the entry's own
  * start and end dates. Each row also gets a status label and background chosen from the entry's
- * numeric status. A tap stores job flag "2" through UserDetails and then replaces the ppmfragment
+ * numeric status; a status that is missing, not a number or outside 1..5 hides the status badge
+ * instead of crashing the list or keeping a recycled row's badge. A tap stores job flag "2"
+ * through UserDetails and then replaces the ppmfragment
  * container with a new AssetFragment. That change is added to the back stack.
  */
 package com.zendemex.sterlingwilson.adapter;
@@ -37,6 +39,9 @@
     String job_id;
     String job_no;
     String job_title;
+
+    // Returned by parseStatus for text that is not a whole number; matches no status case.
+    private static final int UNKNOWN_STATUS = -1;
 
     /**
      * The FragmentActivity is kept only as a Context for UserDetails; the click handler instead
@@ -82,10 +87,11 @@
 
         // recycled holders may have been disabled by an upcoming item
         holder.cv_view.setEnabled(true);
-        // getStatus yields text that must parse as an integer. Non-numeric text such as "" makes
-        // parseInt throw NumberFormatException. A value outside 1..5 matches no case and leaves
-        // both the label and the background unchanged.
-        int status = Integer.parseInt(ppm.getStatus());
+        // recycled holders may have had their badge hidden by an unknown status
+        holder.ll_status_bg.setVisibility(View.VISIBLE);
+        // parseStatus turns missing or non-numeric text into UNKNOWN_STATUS, which falls through
+        // to the default case below together with any number outside 1..5, instead of throwing.
+        int status = parseStatus(ppm.getStatus());
         switch (status) {
             case 1:
                 holder.tv_status.setText("Pending");
@@ -110,6 +116,12 @@
                 holder.tv_status.setText("Up Coming");
                 holder.ll_status_bg.setBackgroundResource(R.drawable.status_cancelled_bg);
                 break;
+            // Anything else, including UNKNOWN_STATUS, clears the label and hides the badge so a
+            // recycled holder does not keep the status of the row it showed before.
+            default:
+                holder.tv_status.setText("");
+                holder.ll_status_bg.setVisibility(View.GONE);
+                break;
         }
 
 
@@ -138,6 +150,22 @@
     @Override
     public int getItemCount() {
         return ppmArrayList.size();
+    }
+
+    /**
+     * Reads the numeric status of a PPM entry. Surrounding whitespace is ignored. Null, empty or
+     * non-numeric text gives UNKNOWN_STATUS instead of a NumberFormatException, so one bad entry
+     * cannot stop the whole list from binding.
+     */
+    private static int parseStatus(String statusText) {
+        if (statusText == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(statusText.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
     }
 
     /**
